When several requests run in parallel and the session token expires, the authenticator can refresh more often than needed. A request rejected with an old token triggers another refresh even though a newer token is already stored, and when a refresh fails, every waiting request refreshes again and opens the login screen again. A session cleared shortly after a refresh can even crash the call. An expired token should cost one refresh: late requests retry with the stored token, waiting requests give up together with one login screen, and a missing session leads to a refresh.

The authenticator decides whether to refresh by comparing two reads of the stored token: `tokenBeforeRefresh`, taken before the lock, and `currentToken`, taken inside it. That comparison only detects a refresh that finishes while this thread waits on the lock. It says nothing about the token the server actually rejected, because the request itself is never consulted. A challenge that arrives after another thread has finished refreshing sees the new token in both reads and concludes that nothing has changed.

The 2000 ms window hides this for fast responses only. Suppose `authHeaderFormat` is `Bearer %s`, a slow request goes out with token `t1`, and another call refreshes to `t2` with `lastRefreshTime` at 10000. The 401 for the slow request reaches `authenticate` at 13000. Both reads give `t2`, so `newTokenRetrieved` is false, and 13000 minus 10000 is 3000, which is greater than 2000. The present code therefore refreshes again and replaces a token that nobody has rejected.

The rejected token is available on the response, since `response.request` carries the `Authorization` header it was sent with. I compare that header with the one the stored token would produce. In the example, the rejected header is `Bearer t1` and the current one is `Bearer t2`. They differ, so the request is retried with `Bearer t2` and no refresh happens, however late the challenge arrives.

I considered simply widening the window, but that trades one fault for another. A longer window would also delay a refresh that is really needed when a fresh token is rejected, and no fixed length covers every slow response. Comparing headers answers the actual question, so the window can keep its narrower role: when the rejected token is still the stored one and the last refresh was at most 2000 ms ago, the request is retried with that token, as today.

Comparing whole headers is simpler than parsing the token back out, because `authHeaderFormat` is an arbitrary format string and there is no safe general way to invert it. It does require both sides to be normalised alike. OkHttp trims header values when they are set, so I trim the formatted header too. Otherwise a format with trailing whitespace would never compare equal, and every challenge would look as if it concerned an outdated token, which would prevent any refresh.

Some requests may show no `Authorization` header at this point, for instance when a network interceptor sets it further down the chain. I must not read that absence as an outdated token, because the request may well have carried the stored one. For those requests the rejected header falls back to the one built from the token stored before the lock. That gives the same comparison as the present code, so such a request still refreshes when the token is unchanged and the window has passed.

A request that carries a different kind of `Authorization` value is a smaller case. Today it can cause a refresh directly; with the new comparison it is first retried with the stored token. If that is rejected too, the next challenge carries exactly the header this class built, so the comparison is equal and the refresh follows. The extra round uses one attempt of any limit on retries, and a test should confirm that the refresh is still reached within that limit.

The second fault is on the failure side. `lastRefreshTime` is set only when the refresh yields a request, so a failure leaves no trace for the threads queued on the lock. Take three calls rejected with `t1`, all past the first read, with `lastRefreshTime` still 0, and a refresh that answers 503. The first call gets null and starts the login activity. The second and third find no new token, pass the time check, refresh again and start the activity again, which makes three refreshes and three activity starts.

I handle this with a failure counter that follows the same pattern as the token read: its value is taken before the lock and compared inside it. In the example all three calls read 0, the first one fails and raises it to 1, and the other two see 1 instead of 0 and return null. That leaves one refresh and one activity start. A timestamp of the last failure would be less precise, because it would also block a new call made just after the failure, which should be allowed to try again. The field has to be volatile, since it is read outside the lock, while its increment always happens under it.

The order of the checks matters. The stored header is compared first and the failure count second, because a usable new token may appear after the failure, for example when the user logs in while a call is still queued. Such a call should be retried with the new token and not give up. Only when the stored header is missing or equals the rejected one does the failed refresh decide the result.

There is also a crash in the present branch that skips the refresh. It evaluates `sessionController.tokenData!!`, yet `newTokenRetrieved` is false when `currentToken` is null. If the token exists before the lock, is cleared before the second read, and the last refresh was 1500 ms ago, the code skips the refresh and throws a `NullPointerException`. Treating a null current header as a reason to refresh removes that path, and the compiler can then prove that the header is present in the final retry. If the session is cleared because a refresh failed, which probably happens on a 401, waiting calls stop at the failure check instead.

The request is built in two places today, so I move that into one helper, which guarantees that the header sent is the one compared later. `AuthLibrary` constructs this class, and its constructor stays as it is. Tests with a fake `SessionController` should pin down four things: a late challenge with an old header causes no refresh, a challenge with the current header outside the window causes one, calls queued behind a failed refresh return null with a single activity start, and a session cleared inside the window leads to a refresh without an exception.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the session token and retrying the
  * request with a new Authorization header built from authHeaderFormat. Calls are serialized on the
- * instance, and the token read before locking lets a waiting thread reuse a token another thread
- * already refreshed instead of refreshing again. A failed refresh opens the login session-expired
- * screen and gives up on the request.
+ * instance, and each challenge is judged by the header its own request was sent with, so a request
+ * rejected with an outdated token reuses the stored one instead of refreshing again. A failed
+ * refresh opens the login session-expired screen once and gives up on the request, as well as on
+ * those that were waiting for that refresh.
  */
 package com.dalvenix.dalvenix.libraries.auth
 
@@ -32,6 +33,13 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Number of refreshes that have failed so far. It is changed only under the lock but read
+     * before taking it, hence volatile.
+     */
+    @Volatile
+    private var failedRefreshCount = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Counts this response plus every earlier one in its chain, so a fourth consecutive
         // challenge makes the authenticator give up.
@@ -48,26 +56,36 @@
             return null
         }
 
-        // Read before taking the lock, so a different token seen inside it shows another thread
-        // refreshed meanwhile.
-        val tokenBeforeRefresh = sessionController.tokenData?.accessToken
+        // The header of the request shows which token the server rejected. A request without one
+        // is judged by the token stored before taking the lock.
+        val rejectedHeader = response.request.header(AUTHORIZATION) ?: storedAuthHeader()
+        // Read before taking the lock, so a different count seen inside it shows that the refresh
+        // of another thread failed meanwhile.
+        val failuresBeforeLock = failedRefreshCount
 
         synchronized(this) {
-            val currentToken = sessionController.tokenData?.accessToken
-            val newTokenRetrieved = tokenBeforeRefresh != null
-                    && currentToken != null
-                    && currentToken != tokenBeforeRefresh
+            val currentHeader = storedAuthHeader()
+            if (currentHeader != null && currentHeader != rejectedHeader) {
+                // The stored token is not the rejected one, so it is tried before any refresh.
+                return createRequest(response, currentHeader)
+            }
+            if (failedRefreshCount != failuresBeforeLock) {
+                // The refresh this call waited for failed and has already led to the login screen.
+                return null
+            }
             // With the token unchanged, a challenge within 2000 ms of the last refresh, say 1500
-            // ms later, is not refreshed again but retried with the stored token.
+            // ms later, is not refreshed again but retried with the stored token. Without a stored
+            // token there is nothing to retry with, so the session is always refreshed.
             if (
-                tokenBeforeRefresh == null
-                || (!newTokenRetrieved
-                && currentTimeMillis() - lastRefreshTime > 2000) // Only refresh if last refresh was more than 2 seconds ago
+                currentHeader == null
+                || currentTimeMillis() - lastRefreshTime > MIN_REFRESH_INTERVAL_MS
             ) {
                 return refreshSessionAndCreateNewRequest(response).also {
                     if (it != null) {
                         lastRefreshTime = currentTimeMillis()
                     } else {
+                        // Lets the calls waiting for the lock give up without another refresh.
+                        failedRefreshCount++
                         Actions.createIntent(context, LOGIN_SESSION_EXPIRED_ACTION).run {
                             // NEW_TASK is needed to start an activity from a context that is not
                             // an activity.
@@ -77,13 +95,7 @@
                     }
                 }
             }
-            return sessionController.tokenData!!.run {
-                response.request.newBuilder().header(
-                    AUTHORIZATION,
-                    authHeaderFormat.format(accessToken)
-                )
-                    .build()
-            }
+            return createRequest(response, currentHeader)
         }
     }
 
@@ -93,12 +105,7 @@
             // return synchronously.
             when (val tokenResult = sessionController.loadToken()) {
                 is TokenResult.Success ->
-                    sessionController.tokenData!!.run {
-                        response.request
-                            .newBuilder()
-                            .header(AUTHORIZATION, authHeaderFormat.format(accessToken))
-                            .build()
-                    }
+                    createRequest(response, storedAuthHeader()!!)
                 is TokenResult.ErrorResponse ->
                     tokenResult.responseStatusCode
                         .let {
@@ -119,7 +126,21 @@
             }
         }
 
+    /**
+     * The Authorization header for the stored token, or null when no token is stored. Trimmed
+     * because OkHttp trims header values, so it can be compared with the header of a request.
+     */
+    private fun storedAuthHeader(): String? =
+        sessionController.tokenData?.accessToken?.let { authHeaderFormat.format(it).trim() }
+
+    private fun createRequest(response: Response, authHeader: String): Request =
+        response.request
+            .newBuilder()
+            .header(AUTHORIZATION, authHeader)
+            .build()
+
     companion object {
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
         private const val AUTHORIZATION = "Authorization"
         private const val UNAUTHORIZED_401 = 401
         private const val LOGIN_SESSION_EXPIRED_ACTION = "com.dalvenix.features.login.enterpin.open"
